The summary ledger table fails with no useful trace when something does not line up. Category 13 reads seven column names (indices 0 and 2 to 6) and every other category reads five, but a short column array only shows up later as a bare index exception. A row click that finds no data does nothing. A detail screen opened without a keyword gives no hint which row caused it. A row with no data is silently left as it was.

The adapter should log enough to trace these cases: the category, the column count, the row position and the key used. It must not change what the table shows or what the detail screen receives.

The adapter sits on top of ScrollTableAdapter and depends on three pieces of state that are set elsewhere: `category`, the `columnNames` array and the row maps returned by `getItem`. `setColumnNames` indexes straight into the array it is given. For category 13 it reads `columnName[2]`, `[3]`, `[5]` and `[6]`, and the existing comment notes that the array therefore needs at least seven entries. The other branch reads indices 0 to 4. `bindRow` reads the same indices from `columnNames`, plus index 4 in category 13, and `onRowClick` reads `columnNames[0]` for the detail keyword. Nothing in the class says what it expects or reports when those expectations fail.

Take a concrete case: category 13 with a five-entry column array. `super.setColumnNames` runs, header 0 is hidden, headers 1 and 2 are filled from indices 2 and 3, and then `columnName[5]` throws ArrayIndexOutOfBoundsException. The stack trace shows an index and a length, but not the category that made the adapter want index 5. The category is set outside this class, in the parent or by the fragment, so that is exactly the missing piece when someone tries to work out why a ledger screen crashed.

I want one small helper that knows how many column names the current category reads. That is 7 for category 13 and 5 otherwise, held as two named constants next to the tag. When the array is shorter, the helper writes a warning with the caller's name, the category, the required count and the actual count. It only logs. It does not return early or substitute values, because the task is diagnostics. The header cells and row texts must behave exactly as today, and that includes the exception a short array still produces. With the same five-entry example, the log now shows "setColumnNames: category 13 reads 7 column names but only 5 are set" just before the same exception.

`setColumnNames` also gets a debug line with the category and the column count. This is the one point where both are known together, and the fragment calls it right after building the adapter. Treating a null array as length 0 keeps the logging itself from throwing. Whatever the parent does with null stays as it is.

`bindRow` can run before or after the category changes. Checking the column count on every bind would flood the log for every visible row. So I keep a boolean that makes the check run once. `setColumnNames` clears it, so a fresh column set is checked again on the next bind. The one gap is a category that changes without new column names. That case is only re-checked after the next `setColumnNames`, which I accept for a log-only aid.

Inside `bindRow`, a null row map today skips the whole body. The holder keeps whatever text it last showed, and nobody is told. I add an else branch that warns with the position and says the views were not updated. The bound-row path stays the same: same texts, same "***" masking when `canViewAmount` is false, and the same four views hidden.

`onRowClick` has two silent paths. In category 13 with a null map, the click does nothing. I log that with the position. With a map present, the keyword is `data.get(columnNames[0])`, which can be null or empty when the row lacks the key column. The existing comment already points out that this column is not displayed in category 13, so a missing value would not be noticed on screen. I read the keyword into a local once and pass that same value to `putExtra("keyword", ...)`, so the extra is identical to today's. If it is null or empty I warn with the position and the key column name. Otherwise I log the keyword at debug level. The "type" and "title" extras and the `startActivity` call are unchanged. For other categories the click adds no logging, since nothing happens there by design.

For the calls I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. The tag is the class name as a string constant. That avoids `getSimpleName()` and keeps the tag stable whatever happens to class names later. Warnings go to `Log.w` and routine traces to `Log.d`, so release builds that filter debug output still keep the useful part.

A test should pin down that category 13 with five column names still throws from `setColumnNames`, as it does today, and that a seven-entry array fills headers 1 to 5 with the same texts as before. `onRowClick` on a category 13 row missing the key column should still start the detail screen with a null "keyword" extra, type 13 and the same title. `bindRow` with a null row should leave the holder untouched. With logging captured, a short array should produce exactly one bind-time warning until `setColumnNames` is called again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.util.BillUtils;
@@ -19,7 +20,18 @@
 
 public class SummaryListAdapter extends ScrollTableAdapter {
 
+  private static final String TAG = "SummaryListAdapter";
+
+  /** Column names read for category 13 (index 0 for the detail keyword, indices 2 to 6 shown). */
+  private static final int CATEGORY_13_COLUMN_COUNT = 7;
+
+  /** Column names read for every other category (indices 0 to 4). */
+  private static final int DEFAULT_COLUMN_COUNT = 5;
+
   private Context context;
+
+  /** Whether bindRow has already checked the current column names against the category. */
+  private boolean columnCountChecked;
 
   public SummaryListAdapter(Context context) {
     super(context);
@@ -28,6 +40,10 @@
 
   @Override public void setColumnNames(String[] columnName) {
     super.setColumnNames(columnName);
+    columnCountChecked = false;
+    Log.d(TAG, "setColumnNames: category=" + category + ", columns="
+        + (columnName == null ? 0 : columnName.length));
+    warnIfTooFewColumns(columnName, "setColumnNames");
     headerCells[0].setVisibility(View.GONE);
     if (category == 13) {
       headerCells[1].setText(columnName[2]);
@@ -51,18 +67,32 @@
   @Override public void onRowClick(int position) {
     super.onRowClick(position);
     Map<String, String> data = getItem(position);
+    if (category == 13 && data == null) {
+      Log.w(TAG, "onRowClick: no row data at position " + position + "; detail not opened");
+    }
     if (category == 13 && data != null) {
+      String keyword = data.get(columnNames[0]);
+      if (keyword == null || keyword.isEmpty()) {
+        Log.w(TAG, "onRowClick: row " + position + " has no value for key column "
+            + columnNames[0] + "; opening detail without a keyword");
+      } else {
+        Log.d(TAG, "onRowClick: opening detail for row " + position + ", keyword=" + keyword);
+      }
       Intent intent = new Intent(context, Daily_Pay_In_ItemDetail.class);
       // The detail screen is always opened as type 13, keyed by column 0 of the row, a column this
       // table does not display in category 13.
       intent.putExtra("type", 13);
       intent.putExtra("title", "应收总账明细");
-      intent.putExtra("keyword", data.get(columnNames[0]));
+      intent.putExtra("keyword", keyword);
       context.startActivity(intent);
     }
   }
 
   @Override public void bindRow(RowHolder holderView, int position) {
+    if (!columnCountChecked) {
+      columnCountChecked = true;
+      warnIfTooFewColumns(columnNames, "bindRow");
+    }
     Map<String, String> data = getItem(position);
     if (data != null) {
       if (category == 13) {
@@ -91,6 +121,22 @@
       holderView.fourthText.setVisibility(View.GONE);
       holderView.todaySalesText.setVisibility(View.GONE);
       holderView.priceRateText.setVisibility(View.GONE);
+    } else {
+      Log.w(TAG, "bindRow: no row data at position " + position + "; views not updated");
+    }
+  }
+
+  /**
+   * Logs a warning when the given column names are fewer than the current category reads, so the
+   * index failure that follows can be traced to the category and the actual column count. Only
+   * logs; callers continue exactly as before.
+   */
+  private void warnIfTooFewColumns(String[] names, String caller) {
+    int required = category == 13 ? CATEGORY_13_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    int actual = names == null ? 0 : names.length;
+    if (actual < required) {
+      Log.w(TAG, caller + ": category " + category + " reads " + required
+          + " column names but only " + actual + " are set");
     }
   }
 }
